On a collection tile in the slider, only the subtitle follows the item's text colour. It turns white for a dark textColor and grey1 otherwise, while the title keeps whatever colour it already has and its leading icon copies that. A tile can therefore show a white subtitle under a title and icon in an unrelated colour, which may be hard to read.

Title, icon and subtitle should all use the colour the subtitle gets today, on every tile, including when a view is reused for another item. The subtitle's own colour, the icon's size and the click behaviour should stay as they are.

The bind method treats the two text lines of a tile differently. For the subtitle it looks at viewItem.textColor, picks R.color.white when isDark returns true and R.color.grey1 in every other case, and calls setTextColor with the result. For the title it sets no colour at all. The leading icon is tinted with title.currentTextColor, so it matches the title but knows nothing about the item.

The cause is partly one of order. The title and its icon are handled first, and the colour is only worked out afterwards, next to the subtitle. When the icon is tinted, bind has not yet decided what colour this item calls for. The only colour available then is the one the title happens to have, which probably comes from the layout and is the same for every tile.

Take an item whose textColor reports dark. Under the present lines the subtitle becomes white, the title keeps its existing colour, and the icon gets that same existing colour. If the title's colour is a dark grey, the tile shows a dark title and icon above a white subtitle. Under the new lines white is resolved first, and the title, the icon and the subtitle all receive it.

Now take an item with a null textColor. The safe call yields null, null is not equal to true, and the choice is grey1. Today that reaches only the subtitle; afterwards it reaches the title and the icon as well. This is a visible change if the title is currently styled in something other than grey1, and it is wanted: a title that followed the item only on dark tiles would still leave the other tiles with two unrelated colours.

So I resolve the colour once, before any of the three is styled, and keep the condition and both resources exactly as they are. I also keep reading the resources and the theme from holder.subtitle. Switching to the title or the item view could give a different value if one of them carries its own theme overlay, and the subtitle's colour must not move. The resolved value is an Int that I can hand to the title, the icon and the subtitle alike.

A smaller alternative is to move the subtitle's colour block up, call setTextColor on the title, and leave the icon reading title.currentTextColor. That would work, but the tint would then depend on the title having been coloured beforehand, and a later reordering would quietly bring the mismatch back. I prefer to pass the tint in explicitly. That makes building the icon a self-contained step with two inputs, the title and the tint, so I move it into a private function that returns the finished drawable or null.

Recycling needs attention, because a RecyclerView hands the same holder to different items. If I coloured the title only when textColor is dark, a holder that had shown a dark item would keep its white title when it is bound to a light one. The title's colour is therefore set unconditionally on every bind, just as the subtitle's already is. A holder that goes from a dark item to one with a null textColor ends with grey1 on the title, the icon and the subtitle.

The icon still has to be mutated before it is tinted. Drawables loaded from the same resource can share state, and now that the tint varies between tiles, a shared tint would let one tile recolour the icon of another. The call to mutate therefore stays in front of setTint, and its comment moves along with it. The size is also computed as before: a title with a textSize of 32 pixels gives bounds of 0, 0, 32, 32 both under the present lines and under the new ones, because the float is still truncated with toInt.

The case where the drawable cannot be loaded keeps its behaviour. The new function returns null, the existing null check skips the padding and the compound drawables, and the title keeps whatever drawables it had. The title's text colour is set outside that check, so a missing icon does not cost the title its colour. The icon also stays in the first slot of setCompoundDrawables, which is the left one.

One consequence for the title is worth checking in the layout. Calling setTextColor with an Int replaces any state-dependent colour list with a single colour. If the title has a separate pressed or disabled colour, it no longer shows. The subtitle is already coloured this way, so the two lines at least behave alike, and an icon with a fixed tint cannot drift from its title when the state changes. The header comment also needs correcting, since it says that the title only gets the icon and that the icon's tint matches the title.

A test should bind one item with a dark textColor and one with a null textColor, and assert that the title's and the subtitle's currentTextColor both equal white in the first case and grey1 in the second. It should then bind the two items in turn to the same holder, so that a leftover colour is caught. For the icon, the bounds can be compared with the title's textSize truncated to an Int. The tint is easiest to check by drawing the icon into a bitmap and looking at an opaque pixel.

@@ -1,9 +1,9 @@
 /*
  * Shows one collection tile in a slider. bind names the view after the item id, puts a slider
  * action listener on the image and an item click listener on the whole view. It also gives the
- * title a leading icon tinted and sized to match that title. The item's title text goes into
- * holder.subtitle, coloured by how dark the item's textColor is; holder.title only gets the icon
- * here.
+ * title a leading icon sized to match that title. The item's title text goes into
+ * holder.subtitle; the text of holder.title is not set here. Title, icon and subtitle share one
+ * colour, chosen by how dark the item's textColor is.
  */
 package nl.alvelia.app.presentation.slider
 
@@ -11,8 +11,10 @@
 import binder.ItemBinder
 import imageloading.ImageLoader
 import pillstyle.PillStyler
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,34 +39,6 @@
         val sliderActionListener = SliderActionListener(holder, viewItem.action, this)
         holder.image.setOnViewClickListener(sliderActionListener)
 
-        val title = holder.title
-        // getTextSize is in pixels, so at 16sp on a density-2 screen this is 32 and the icon
-        // bounds become 0,0,32,32.
-        val telegraphTextSize = title.textSize
-
-        val icon = ContextCompat.getDrawable(title.context, R.drawable.icon)
-        // If the drawable cannot be loaded, this step is skipped and the title keeps whatever
-        // compound drawables it already had.
-        if (icon != null) {
-            // getDimension returns a float that toInt truncates toward zero.
-            title.compoundDrawablePadding = title.context.resources.getDimension(R.dimen.space_4).toInt()
-            // mutate keeps the tint from reaching other drawables loaded from the same resource
-            // that share its state.
-            val newIcon = icon.mutate()
-            DrawableCompat.setTint(newIcon, title.currentTextColor)
-            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-            // current bounds rather than its intrinsic size.
-            newIcon.setBounds(0, 0, telegraphTextSize.toInt(), telegraphTextSize.toInt())
-
-            title.setCompoundDrawables(
-                newIcon,
-                null,
-                null,
-                null,
-            )
-        }
-
-        holder.subtitle.text = viewItem.title
         // White is chosen only when isDark returns true; a null textColor or one that is not dark
         // gives grey1.
         val color =
@@ -73,11 +47,49 @@
             } else {
                 R.color.grey1
             }
-        holder.subtitle.setTextColor(
-            ResourcesCompat.getColor(holder.subtitle.resources, color, holder.subtitle.context.theme),
-        )
+        val contentColor =
+            ResourcesCompat.getColor(holder.subtitle.resources, color, holder.subtitle.context.theme)
+
+        val title = holder.title
+        // Set on every bind so that a recycled holder does not keep the previous item's colour.
+        title.setTextColor(contentColor)
+
+        val icon = createTitleIcon(title, contentColor)
+        // If the drawable cannot be loaded, this step is skipped and the title keeps whatever
+        // compound drawables it already had.
+        if (icon != null) {
+            // getDimension returns a float that toInt truncates toward zero.
+            title.compoundDrawablePadding = title.context.resources.getDimension(R.dimen.space_4).toInt()
+            title.setCompoundDrawables(
+                icon,
+                null,
+                null,
+                null,
+            )
+        }
+
+        holder.subtitle.text = viewItem.title
+        holder.subtitle.setTextColor(contentColor)
 
         holder.itemView.setOnClickListener(ItemClickListener(viewItem, holder))
+    }
+
+    // Returns null when the drawable cannot be loaded.
+    private fun createTitleIcon(
+        title: TextView,
+        tint: Int,
+    ): Drawable? {
+        // mutate keeps the tint from reaching other drawables loaded from the same resource
+        // that share its state.
+        val icon = ContextCompat.getDrawable(title.context, R.drawable.icon)?.mutate() ?: return null
+        DrawableCompat.setTint(icon, tint)
+        // getTextSize is in pixels, so at 16sp on a density-2 screen this is 32 and the icon
+        // bounds become 0,0,32,32.
+        val iconSize = title.textSize.toInt()
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+        // current bounds rather than its intrinsic size.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
